The browsed row on the home screen forgets where the user was. Each time the row is bound again, because it scrolled off and back, or because the list or the browsed products were refreshed, its cards jump back to the first one. Anyone who had scrolled sideways has to find their place again.

The row should come back on the card that was at its leading edge, shifted by the same amount, even if that house now sits elsewhere in the row. If the house is gone, or the user never scrolled, the row starts at its first card.

When the holder is a BrowsedHolder, onBindViewHolder builds a new HorizontalHouseAdapter from data.houses and hands it to rvHouses with setAdapter. That call removes every card from the inner RecyclerView. With no cards left and no position requested, LinearLayoutManager lays the row out from position 0. Nothing reads the old position beforehand and nothing asks for it afterwards, so each bind sends the row back to its first card.

Binds of this row are ordinary events. Scrolling the home list down and up again can bind it, and so can both refresh paths: HomeFragment calls replaceAll with a whole list and insertBrowsedProducts with a single row. None of these means that the user wants to start over, so the row should carry its place across all of them.

The obvious fix is to stop building a new inner adapter. The existing comment gives the reason for building one: the row must always reflect its current houses list. Reusing the adapter would need some way to swap its data, and I only know its constructor and its click listener from this code. It would not help when a different holder is bound either. I keep the fresh adapter and carry the scroll separately.

Another option is the layout manager's own saved state, which holds an adapter position and an offset. That is enough for an unchanged list but wrong once the order changes. Browsed products probably get reordered, since opening a house is likely to move it to the front. The number 2 would then point at another house. I remember the house id at the leading edge together with its offset, and look the id up in the new list. BrowsedPlace holds exactly those two values.

Next is when to read the place. Saving it in a recycling callback looks natural, but the order is awkward: when a changed row is animated, the replacement holder can be bound before the old one is recycled. If the home list is wrapped by something that adds a header, which still has to be checked, that callback may not reach this adapter at all. Reading at bind time avoids both problems. The adapter keeps the last bound browsed holder, and that holder's inner RecyclerView keeps its cards until setAdapter is called on it, so bindBrowsed can ask it for its place first.

This covers two situations with the same lines. If the holder being bound is the one bound last, the place is read before its cards are dropped. If it is another holder, the earlier one still has its cards and can be read just the same. The cost is that the adapter holds on to one row's views a little longer, which is small next to the fragment it already references.

A holder can also be bound twice with no layout in between, and then it has no cards to read. Overwriting the remembered place at that point would lose it, so I only refresh mBrowsedPlace when the layout manager has children. For the same reason every bind requests a position explicitly, including the first card with offset 0. Otherwise a request left over from a bind that was never laid out could be applied to the next list.

The start of the row needs care. If the user never scrolled and a newly browsed house arrives in front, anchoring to the former first card would push the new one out of view. So currentPlace returns null when position 0 sits at offset 0, and null means starting at the first card of whatever list comes next. A first card that is already partly pushed out counts as scrolled and is remembered.

Take a row with houses 11, 12, 13, 14 and 15, scrolled so that 13 is at the leading edge with 40 pixels of it pushed out. Today a second bind of the same row shows 11 at the edge. With the new code the place is house 13 with offset -40, the lookup finds index 2, and the row opens there with the same shift. Any excess at the far end, if too few cards follow, is closed by the layout manager itself.

If the refreshed row is 16, 13, 11, 12 and 14 instead, today's bind shows 16. The new bind finds 13 at index 1 and opens on it with offset -40. If the refreshed row is only 16 and 11, the lookup returns -1 and the row starts at 16, as it does now. And if the user had been standing at 11 without scrolling, the place is null and 16 is what appears.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded leading edge to the card's decorated edge, margin included. Leaving out padding or margin would make the row creep a little on every bind. In a right-to-left layout the leading edge is the right one, so the calculation has a branch for that.

The holder keeps its own copy of the ids instead of a reference to data.houses. The outer list is kept uncopied in replaceAll, so a caller could plausibly change a houses list after the bind, and positions on screen would then map to the wrong ids. The copy treats a null list as empty. The lookup assumes that card positions in HorizontalHouseAdapter match indexes in the houses list; that is probably so, given that it takes the list directly, but it should be checked. A position outside the ids gives no place.

The title, the layout resource, the click listener and openDetail with the item's HouseId carry over into bindBrowsed as they are, and the public methods keep their signatures. The place lives in the adapter instance, so it is lost with the adapter; keeping it across a recreated screen would need the fragment's saved state and is a separate matter. The comments on replaceAll and insertBrowsedProducts should mention the kept place, since it is what a caller would notice.

A test should use a real layout: scroll the inner list, bind again and check the first visible house and its offset. The cases worth pinning are an unchanged list, the anchor house moved, the anchor house missing, an unscrolled row with a new house in front, and two binds with no layout between them. Repeating the unchanged case several times would also catch any drift from a wrong margin or padding term.

@@ -3,7 +3,8 @@
  * type. Title rows show text. The browsed row gets its own sideways HorizontalHouseAdapter, and
  * house rows show a CommonHouseItemView. replaceAll swaps the whole list, insertBrowsedProducts
  * patches one row, and each notifies the RecyclerView. Taps on a house card and on a browsed card
- * both go through openDetail.
+ * both go through openDetail. When the browsed row is bound again it reopens on the card the user
+ * had scrolled to.
  */
 package com.velralio.android.youfang.mvp.presentation.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.velralio.android.youfang.mvp.presentation.home.entity.HomeDataBase;
 import com.velralio.android.youfang.mvp.presentation.product.details.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,11 +39,24 @@
      * Starts empty, so getItemCount is 0 before the first replaceAll.
      */
     private List<HomeDataBase> mData = new LinkedList<>();
+    /**
+     * The browsed holder bound last. It keeps its cards until its next bind, so its sideways
+     * scroll can still be read then; null before the first bind.
+     */
+    private BrowsedHolder mBrowsedHolder;
+    /**
+     * Where the user left the browsed row, null for the start of the row.
+     */
+    private BrowsedPlace mBrowsedPlace;
 
     public HomeAdapter(HomeFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Swaps the whole list. A browsed row in it reopens on the card the user had scrolled to, if
+     * that house is still there.
+     */
     public void replaceAll(LinkedList<HomeDataBase> data) {
         // The given list is kept as is rather than copied, so later insertBrowsedProducts calls
         // change the caller's list too; null becomes an empty list.
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Replaces the browsed row, or puts one at the top.
+     * Replaces the browsed row, or puts one at the top. The row reopens on the card the user had
+     * scrolled to, if that house is still there.
      */
     public void insertBrowsedProducts(HomeDataBase data) {
         // Finds the first browsed row. For example, rows [browsed, title, house] get index 0
@@ -106,19 +122,7 @@
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).tvTitle.setText(data.title);
         } else if (holder instanceof BrowsedHolder) {
-            BrowsedHolder browsedHolder = (BrowsedHolder) holder;
-            browsedHolder.tvTitle.setText(data.title);
-            // A fresh inner adapter is built on every bind of the browsed row, so it always
-            // reflects the row's current houses list.
-            HorizontalHouseAdapter<OtherHouse> adapter = new HorizontalHouseAdapter<>(mFragment.getActivity(),
-                    R.layout.home_horizontal_house_item_container, data.houses);
-            adapter.setOnItemClickListener(new HorizontalHouseAdapter.OnItemClickListener<OtherHouse>() {
-                @Override
-                public void onItemClick(int position, OtherHouse item) {
-                    openDetail(item.HouseId);
-                }
-            });
-            browsedHolder.rvHouses.setAdapter(adapter);
+            bindBrowsed((BrowsedHolder) holder, data);
         } else {
             final House house = data.house;
             // The view model is built once and cached on the House, so later binds reuse it until
@@ -139,6 +143,31 @@
     }
 
     /**
+     * Fills the browsed row and puts it back on the card the user had scrolled to.
+     */
+    private void bindBrowsed(BrowsedHolder holder, HomeDataBase data) {
+        // Read before setAdapter, which drops the old cards and the scroll with them. A holder
+        // without cards has nothing to read, so the place known so far still stands.
+        if (mBrowsedHolder != null && mBrowsedHolder.layoutManager.getChildCount() > 0) {
+            mBrowsedPlace = mBrowsedHolder.currentPlace();
+        }
+        mBrowsedHolder = holder;
+        holder.tvTitle.setText(data.title);
+        // A fresh inner adapter is built on every bind of the browsed row, so it always
+        // reflects the row's current houses list.
+        HorizontalHouseAdapter<OtherHouse> adapter = new HorizontalHouseAdapter<>(mFragment.getActivity(),
+                R.layout.home_horizontal_house_item_container, data.houses);
+        adapter.setOnItemClickListener(new HorizontalHouseAdapter.OnItemClickListener<OtherHouse>() {
+            @Override
+            public void onItemClick(int position, OtherHouse item) {
+                openDetail(item.HouseId);
+            }
+        });
+        holder.rvHouses.setAdapter(adapter);
+        holder.openAt(data.houses, mBrowsedPlace);
+    }
+
+    /**
      * The activity is started through the fragment, with the id passed as a long extra under the
      * key HouseId.
      */
@@ -153,6 +182,20 @@
         return mData.size();
     }
 
+    /**
+     * A place in the browsed row: the house at the leading edge and its distance from that edge,
+     * negative when the card is partly pushed out.
+     */
+    static class BrowsedPlace {
+        final long houseId;
+        final int offset;
+
+        BrowsedPlace(long houseId, int offset) {
+            this.houseId = houseId;
+            this.offset = offset;
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
@@ -174,13 +217,58 @@
     static class BrowsedHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rvHouses;
+        LinearLayoutManager layoutManager;
+        /**
+         * Ids of the houses bound last, in card order; a copy, so later list changes do not matter.
+         */
+        final List<Long> houseIds = new ArrayList<>();
 
         BrowsedHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rvHouses = (RecyclerView) itemView.findViewById(R.id.rv_browsed_products_container);
             // The browsed row's cards are laid out left to right in one horizontal line.
-            rvHouses.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvHouses.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Notes the houses now on the cards and scrolls to the place, or to the first card when
+         * the place is null or its house is not among them.
+         */
+        void openAt(List<OtherHouse> houses, BrowsedPlace place) {
+            houseIds.clear();
+            if (houses != null) {
+                for (OtherHouse house : houses) {
+                    long houseId = house.HouseId;
+                    houseIds.add(houseId);
+                }
+            }
+            int position = place == null ? -1 : houseIds.indexOf(place.houseId);
+            // The first card is asked for too, to override a request that was never laid out.
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), position < 0 ? 0 : place.offset);
+        }
+
+        /**
+         * Null when the row stands at its start, so that houses added in front come into view.
+         */
+        BrowsedPlace currentPlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null || position >= houseIds.size()) {
+                return null;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from the padded leading edge,
+            // which is the right one in right-to-left layouts, to the card with its margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = rvHouses.getWidth() - rvHouses.getPaddingRight()
+                        - layoutManager.getDecoratedRight(card) - params.rightMargin;
+            } else {
+                offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - rvHouses.getPaddingLeft();
+            }
+            return position == 0 && offset == 0 ? null : new BrowsedPlace(houseIds.get(position), offset);
         }
     }
 }
